Sizes can only be asked for one path at a time, and every answer is already rounded to two decimals. A screen that needs the combined size of several chosen files has to add rounded figures, so many small files can add up to 0 MB, and the readable text form cannot be added at all. We want the combined size of a group of files or folders, both in a chosen unit and as readable text, accurate to the same two decimals as a single file. Results for a single path must stay as they are.

The size helpers answer for exactly one path. getFileOrFilesSize takes a String and a unit, measures the path in bytes and hands the result to formetFileSize, which divides by a power of 1024 and rounds to two decimals. getAutoFileOrFilesSize takes a String and picks the unit itself. The byte count is exact until the very last step, but as a number that exact figure leaves the class only when SIZETYPE_B is asked for.

That matters as soon as somebody wants a total. The photo picking screen does this today: it asks for each photo in MB and adds the answers together. Each answer carries its own rounding error of up to 0.005 MB, and the errors pile up with the number of files instead of staying at the second decimal.

Small files show it most clearly. A file of 5000 bytes is about 0.0048 MB, which rounds to 0.0. Two hundred of them add up to 0.0 MB, although together they hold 1000000 bytes, which is 0.95 MB. The error also goes the other way: 5243 bytes is just over 0.005 MB and rounds up to 0.01, so a hundred such files add up to about 1 MB when the true figure is 0.5.

Even when the rounding happens to be harmless, adding doubles leaves a tail. Three files of 1258291 bytes each give 1.2, and adding 1.2 three times in double arithmetic gives 3.5999999999999996, which looks bad on a screen. Summing the bytes first gives 3774873, and a single conversion turns that into 3.6. So the cure is to add first and round once, and that belongs inside this class, because only here are the unrounded number and formetFileSize both at hand.

I could make the byte count public and let every caller add and convert. That would push the unit arithmetic out to the screens, and they would still need formetFileSize, which is private. Asking for SIZETYPE_B and adding those values works for whole bytes, but again leaves the caller to divide and round. A method that takes the whole group and answers in the same two forms as the single-path methods is the smaller thing to learn: getTotalFilesSize for a chosen unit and getAutoTotalFilesSize for the text.

I take a Collection of String, since a selection is most likely held in a list, and a set should do just as well. I don't want to overload the existing names. A call with a literal null would become ambiguous between String and Collection, and a separate name also says plainly that the result is a total.

The text form needs a little rearranging. The choice of unit currently sits in the same method that measures the path, so a second entry point would have to copy the whole chain of bounds. I move that chain into a private formatAutoSize that takes a byte count, and both text methods call it. The bounds and unit strings stay exactly as they stand, and the comment with the 1536 byte example moves along with them. The remark about a null path goes to the helper that now deals with it.

Both existing methods also have their own way of treating a null path as nothing: one returns 0 early, the other uses a conditional expression. With a total in play I would need that rule a third time for the entries in the group, so it goes into one private getPathSize. For the fixed-unit method, null now travels through formetFileSize as 0 bytes instead of returning early, and 0 divided by any of the units and rounded is still 0.0, so the caller gets the same value.

The group itself needs a few decisions. A null or empty group is 0 bytes, which reads as 0.0 or "0B", in line with how a null path is treated. A null entry or a path that no longer exists adds nothing and doesn't spoil the rest; a photo deleted after it was picked should not break the sum. A path listed twice counts twice, and so does a file listed next to the folder that contains it. I considered weeding out repeats, but if the same picture is chosen twice it is probably sent twice, and the total should reflect that. The comment says so, to keep nobody guessing.

The text form shows another gain. Two files of 600 bytes each read "600B" on their own, and nothing useful can be done with those two strings. As a group they are 1200 bytes, which crosses the 1024 bound and reads "1.17KB". The two hundred files of 5000 bytes read "976.56KB". One existing quirk remains: 1048575 bytes is still under the MB bound and rounds to "1024.0KB". I leave it alone, because changing it would alter what single files display today.

Nothing has to change for current callers. Both existing signatures stay, and the new methods only sit beside them. The photo screen keeps its own adding until someone moves it over, which is a separate step and needs a look at how that total is used afterwards. The cost is the same walk over the files as asking for each path in turn, so a group with large folders probably still belongs off the main thread.

Tests should pin down the point of the feature, which is that rounding comes last: many 5000 byte files must give 0.95 MB for two hundred, not 0.0. Beyond that I'd check a group holding a folder and a file, a null group, an empty one, a null entry and a missing path among real ones, and a repeated path counting twice. A group of one should equal the single-path answer in every unit and in the text form, which also guards the rearranged unit choice at 1023 and 1024 bytes.

@@ -1,8 +1,8 @@
 /*
- * Measures a file or a whole directory tree in bytes and reports it in a fixed or an automatically
- * chosen unit. It can also empty a directory and builds view Intents for a few document types.
- * Both size methods use the recursive getSize, then formetFileSize, which divides by a power of
- * 1024 and rounds to two decimals.
+ * Measures a file, a whole directory tree or a group of paths in bytes and reports it in a fixed or
+ * an automatically chosen unit. It can also empty a directory and builds view Intents for a few
+ * document types. All size methods add up exact bytes with the recursive getSize first. Only the
+ * sum is converted, by formetFileSize, which divides by a power of 1024 and rounds to two decimals.
  */
 package com.eltetia.cloud.utils;
 
@@ -12,9 +12,10 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
- * 文件大小计算、删除，以及按类型打开文件的 Intent
+ * 文件大小计算（单个路径或多个路径合计）、删除，以及按类型打开文件的 Intent
  */
 public class FileSizeUtil {
     /** 获取文件大小单位为 B */
@@ -30,21 +31,38 @@
      * 文件或文件夹大小，按 sizeType 换算，保留两位小数；不存在为 0
      */
     public static double getFileOrFilesSize(String filePath, int sizeType) {
-        if (filePath == null) {
-            return 0;
-        }
-        File file = new File(filePath);
-        return formetFileSize(getSize(file), sizeType);
+        return formetFileSize(getPathSize(filePath), sizeType);
+    }
+
+    /**
+     * 多个文件或文件夹的总大小，按 sizeType 换算；先累加字节再取两位小数，
+     * 避免逐个取整后相加的误差
+     */
+    public static double getTotalFilesSize(Collection<String> filePaths, int sizeType) {
+        // 200 files of 5000 bytes give 0.95 in MB here, while each of them alone rounds to 0.0.
+        return formetFileSize(getTotalSize(filePaths), sizeType);
     }
 
     /**
      * 文件或文件夹大小，自动选单位，如 "1.25MB"
      */
     public static String getAutoFileOrFilesSize(String filePath) {
-        // A null path counts as 0 bytes. Sizes under 1024 are printed as whole bytes with no
-        // rounding. Otherwise the first bound the size falls under picks the unit: 1536 bytes is
-        // under 1048576, so formetFileSize(1536, KB) gives 1.5 and the result is "1.5KB".
-        long size = filePath == null ? 0 : getSize(new File(filePath));
+        return formatAutoSize(getPathSize(filePath));
+    }
+
+    /**
+     * 多个文件或文件夹的总大小，自动选单位，如 "1.25MB"
+     */
+    public static String getAutoTotalFilesSize(Collection<String> filePaths) {
+        return formatAutoSize(getTotalSize(filePaths));
+    }
+
+    /**
+     * Sizes under 1024 are printed as whole bytes with no rounding. Otherwise the first bound the
+     * size falls under picks the unit: 1536 bytes is under 1048576, so formetFileSize(1536, KB)
+     * gives 1.5 and the result is "1.5KB".
+     */
+    private static String formatAutoSize(long size) {
         if (size < 1024) {
             return size + "B";
         } else if (size < 1024 * 1024) {
@@ -53,6 +71,28 @@
             return formetFileSize(size, SIZETYPE_MB) + "MB";
         }
         return formetFileSize(size, SIZETYPE_GB) + "GB";
+    }
+
+    /**
+     * Exact bytes of one path. A null path counts as 0.
+     */
+    private static long getPathSize(String filePath) {
+        return filePath == null ? 0 : getSize(new File(filePath));
+    }
+
+    /**
+     * Exact bytes of all paths together. A null group counts as 0, and null or missing entries add
+     * nothing. Every entry counts as often as it is listed, so a repeated path, or a file listed
+     * next to the directory that holds it, is added each time.
+     */
+    private static long getTotalSize(Collection<String> filePaths) {
+        long total = 0;
+        if (filePaths != null) {
+            for (String filePath : filePaths) {
+                total += getPathSize(filePath);
+            }
+        }
+        return total;
     }
 
     /**
